When a screen has several bottom views with different bottom paddings, they all end up with the padding of whichever view received insets first. A view designed with no bottom padding gains some, and another can lose its own. Each bottom view should keep its own bottom padding and have the navigation bar height added on top, whatever order the insets arrive in and without stacking on repeated passes. If the navigation bar goes away later, a view that was padded for it should return to its own padding instead of keeping an empty gap.

The non-zero kind of `InsetsPaddingListener` computes bottom padding as the navigation bar inset plus a base, and that base is `helper.baseBottomPadding`, a single nullable field on the owner. The first view that gets insets finds it null and stores its own `paddingBottom` there. Every later view finds it filled and uses it without looking at its own padding. The existing comment admits this: the first view fixes the base for all of them. `EdgeToEdgeHelper` installs a listener of kind 1 on every non-null entry of `bottomInsetViews`, all with the same owner, so sharing the field between different views is the normal case.

Take two bottom views, A with 16 px of bottom padding and B with 0, and a bar 48 px high. If A is first, the base becomes 16, A gets 64, which is right, and B also gets 64 where 48 is wanted. If B is first, the base becomes 0, B gets 48, and A gets 48 as well, so its own 16 px disappears. The layout therefore depends on dispatch order. With a base per view, A gets 64 and B gets 48 in either order.

The same branch has a second gap. All padding work sits inside the `hasNavigationBar` check, and nothing happens when it returns false. If A was padded to 64 and a later pass finds no bar, A stays at 64 and shows a 48 px gap. Once I know each view's own padding I can undo this properly, which a shared base would not allow, because it would put B at 16 instead of 0.

The obvious place for a per-view base is a property on the listener, since each view gets its own instance. I decide against it because the value would die with the listener. If the helper installs listeners a second time on the same views, a fresh instance would read a `paddingBottom` that already contains the inset, and A would go from 64 to 112. The field on the helper prevents that today for a reused helper, and I do not want to lose that protection.

So I keep the bases in a map in the companion object, keyed by view, where a new listener, or even a new helper, still finds the value captured earlier. A plain map there would hold every view, and through it its activity, for the life of the process, so I use a `WeakHashMap`. Its values are plain integers and do not refer back to the keys, so an entry can go once its view is unreachable. Insets are dispatched on the main thread, so I see no need for locking. A view tag would also work, but the keyed form of `setTag` wants a resource id, which means a resource just for this.

When the bar is absent, I take the view's entry out of the map and, if there was one, set the padding back to it. Removing the entry matters more than it seems. After the restore the view has its own padding again, so later passes without a bar find nothing and leave it alone, including any padding the app sets in the meantime. If the bar comes back, the base is captured again from the padding the view has at that moment. In the example A goes 64, then 16, then 64 again. A view that never saw a bar has no entry, so its padding stays untouched, as now.

I still fill `helper.baseBottomPadding` when it is null, with the base of the first bottom view, because other code may read it. It no longer drives the padding, though. If something assigns that field in advance to force a common base, that value stops having an effect; I consider this unlikely, but it still has to be checked in the helper. The top side is a different situation: there is one `topInsetsView` per helper, so I leave its base where it is. The header comment has to say which base lives where, and that the bottom padding now follows the bar when it goes away.

One limit remains. While a bar is present, padding that the app changes at runtime is overwritten on the next pass by base plus inset, just as it is today. Guessing whether a changed value already includes the inset would be unreliable, so I leave that alone.

Tests should cover views A and B in both dispatch orders, expecting 64 and 48, and a repeated pass that leaves those values unchanged. A second listener on A should still give 64, not 112. For the bar going away, A should return to 16 and B to 0, a further pass should keep padding set by the app after that, and a view that never had a bar should not be touched.

@@ -1,9 +1,11 @@
 /*
  * Turns window insets into view padding for EdgeToEdgeHelper. Kind 0 sets top padding from the
  * status bar height. Any other kind sets bottom padding from the navigation bar height, and only
- * when the activity has a navigation bar. Each inset is added to a base padding captured on the
- * first call and kept in the helper, so repeated inset passes don't stack. The insets are always
- * returned unconsumed.
+ * while the activity has a navigation bar; when the bar goes away, the view returns to its own
+ * padding. Each inset is added to a base padding captured before the first inset, so repeated
+ * inset passes don't stack. The top base is kept in the helper. Bottom bases are kept per view,
+ * because one helper can serve several bottom views with different paddings. The insets are
+ * always returned unconsumed.
  */
 package app.log
 
@@ -14,11 +16,40 @@
 import android.view.WindowInsets
 import app.util3.NavigationBarUtils
 import app.windowinsets.isApi29OrLater
+import java.util.WeakHashMap
 
 class InsetsPaddingListener(
     val owner: EdgeToEdgeHelper,
     val kind: Int
 ) : View.OnApplyWindowInsetsListener {
+
+    companion object {
+        // Bottom padding of each padded bottom view without the navigation bar inset. It is shared
+        // by all listeners, so a view that gets a new listener doesn't have its inset counted
+        // twice. The keys are weak, so the map doesn't keep views of finished activities alive.
+        // Only touched on the main thread, where insets are dispatched.
+        private val baseBottomPaddings = WeakHashMap<View, Int>()
+    }
+
+    // Returns the bottom padding the view had before a navigation bar inset was added to it.
+    private fun captureBaseBottomPadding(view: View): Int {
+        val basePadding = baseBottomPaddings.getOrPut(view) { view.paddingBottom }
+        // The helper only records the base of its first bottom view. Padding is never computed
+        // from this field.
+        if (this.owner.baseBottomPadding == null) {
+            this.owner.baseBottomPadding = basePadding
+        }
+        return basePadding
+    }
+
+    private fun setBottomPadding(view: View, bottomPadding: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            bottomPadding
+        )
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         when (this.kind) {
@@ -58,13 +89,8 @@
             else -> {
                 val helper = this.owner
                 val activity = checkNotNull(helper.activity)
-                // Without a navigation bar, bottom views keep their padding unchanged.
                 if (NavigationBarUtils.hasNavigationBar(activity)) {
-                    // Every bottom view shares this one field, so the first view to receive insets
-                    // fixes the base for all of them.
-                    if (helper.baseBottomPadding == null) {
-                        helper.baseBottomPadding = view.paddingBottom
-                    }
+                    val basePadding = captureBaseBottomPadding(view)
                     val bottom =
                         if (Build.VERSION.SDK_INT >= 30 && view.isApi29OrLater()) {
                             insets.getInsets(WindowInsets.Type.navigationBars()).bottom
@@ -74,12 +100,15 @@
                             // Used below API 29 or when isApi29OrLater is false.
                             NavigationBarUtils.getNavigationBarHeight(checkNotNull(helper.activity))
                         }
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        bottom + checkNotNull(helper.baseBottomPadding)
-                    )
+                    setBottomPadding(view, bottom + basePadding)
+                } else {
+                    // A view padded for a bar that is now gone returns to its own padding. Its base
+                    // is dropped, so it is captured afresh if the bar comes back. A view that was
+                    // never padded keeps its padding unchanged.
+                    val basePadding = baseBottomPaddings.remove(view)
+                    if (basePadding != null) {
+                        setBottomPadding(view, basePadding)
+                    }
                 }
                 return insets
             }
